Analytics cannot tell which social provider people use. When an account is created we record only the name and sign-up date, and a plain login records nothing about the provider, so we cannot compare Facebook and Google sign-ups or see which one returning users choose. We want the provider recorded as a user property at sign-up and on every successful login. The account created after a "user not found" answer should also use the user of the provider just chosen, instead of always preferring Facebook when both providers happen to hold a user.

The manager starts a social login through one of two entry points. `facebookLogin` logs out of both providers and hands the fragment to `FacebookManager`. `googleLogin` does the same and then calls `GoogleManager.login()`. When the backend answers, `handleLogin` and `handleCreateAccount` get the finished requests. On success both end in `identifyUserAndFinalizeAuthentication`. On a 404 from login, a dialog offers to create an account. Its OK handler builds `Service.CreateAccount` from `getUser()`, which is read at click time.

Once `googleLogin` or `facebookLogin` returns, nothing in the object remembers which one was called. The only analytics call that sets user properties is the `IdentifyBuilder` chain in `handleCreateAccount`. It sets "Name" and "Sign Up Date", and a comment says these are set only on account creation, not on a plain login. The provider is known for a moment at the entry point and then lost. So neither the sign-up properties nor a returning login can carry it. That is the gap the task names.

`getUser` has a related weakness. It always asks `facebookManager` first and falls back to `googleManager` only if Facebook returns null. The comment on `facebookLogin` admits the order matters: without the logout, a stale Facebook user would be sent after a Google login. The code leans entirely on `logout()` clearing the Facebook session before the Google flow produces a user. On Android the Google sign-out is probably asynchronous. If anything leaves a Facebook user behind, the account request after a Google login carries the wrong person's data. Once the manager knows which provider was chosen, it can ask that provider first instead of relying on a fixed order.

So the core of the change is one piece of state: the provider chosen by the most recent login. I model it as a small private enum with two constants, FACEBOOK and GOOGLE. Each constant carries the label analytics should record, "Facebook" and "Google". A nullable field `currentProvider` holds the choice. `facebookLogin` and `googleLogin` set it right after `logout()` and before handing off to the provider manager. That way it is already set when the asynchronous result reaches `handleLogin`. The enum stays private, so no other class depends on it. The public methods the fragment calls keep their signatures and meaning.

I considered a plain String field holding "Facebook" or "Google" directly. It would be shorter. But `getUser` compares against the provider, and comparing enum constants is less fragile than comparing text. The label belongs with the constant, so there is one place to change it. I also considered asking each manager whether it holds a user to infer the provider. That is exactly the inference the current fallback order makes, and it is the weakness I want to remove.

For the analytics side I keep the existing pattern: `IdentifyBuilder.Builder()`, a chain of `set` calls, then `build()`, exactly as `handleCreateAccount` already uses it. On account creation, the chain gains "Sign Up Method" and "Last Login Method", both set to the provider label. Creating an account is itself the first login, so a new user's last login method is also filled. On a successful plain login, `handleLogin` gets its own short chain that sets only "Last Login Method" before calling `identifyUserAndFinalizeAuthentication`.

I deliberately keep "Name" and "Sign Up Date" out of the login path. The task does not ask for them there, and setting "Sign Up Date" on every login would overwrite the real sign-up date. The comment in `handleCreateAccount` says these properties are set only on account creation. That becomes partly false, so I rewrite it to say that name, sign-up date and sign-up method are set only then, and that a plain login records just the last login method.

`getProviderLabel()` supplies the text for these calls. It returns the enum's label, or "Unknown" when `currentProvider` is null. The null case should not happen in normal use. A backend answer only exists because one of the two login methods ran first on this same instance: the fragment creates one `LoginManager` and routes the results back to it. I still don't want a null value reaching the analytics SDK. Splitting the builder chain to skip the property conditionally would mean naming the builder's type in a local variable, which the file never does. A fixed fallback label keeps the chain intact.

`getUser` changes shape but keeps its fallback. When `currentProvider` is GOOGLE, it asks `googleManager` first and falls back to `facebookManager` only if Google has no user. In every other case it runs the current lines unchanged: Facebook first, then Google. That covers FACEBOOK and null. So before any login it behaves exactly as today. After a Facebook login it also behaves as today. Only after a Google login does the order flip. The comment on `getUser` about checking Facebook first becomes wrong, so I replace it. The comment on `facebookLogin` explains the logout by pointing at Facebook being preferred. I reword it to say the logout keeps a stale user of the other provider away, and the chosen provider is remembered for `getUser` and analytics.

Two examples make the difference concrete. Suppose someone taps Google, the backend answers 404, and they press OK in the dialog. Today the account request uses whatever `facebookManager.getUser()` returns if it is non-null. On success, analytics gets "Name" and "Sign Up Date" only. With the change, the request uses `googleManager.getUser()` first. Analytics gets "Name", "Sign Up Date", "Sign Up Method" = "Google" and "Last Login Method" = "Google". Now suppose a returning user taps Facebook and the login succeeds. Today no user property is set at all. After the change "Last Login Method" = "Facebook" is set, followed by the same storing of the user, the analytics id, the parties, `RESULT_OK` and `closeView` as before.

A few edge cases remain. If someone taps Facebook, cancels, then taps Google, the second call overwrites `currentProvider`. The later 404 and sign-up then correctly report Google. The 404 dialog reads `getUser()` only when OK is pressed, and the label is read only when the account answer arrives. If another login started in between, both follow the newest provider. That matches the existing comment that the user is read at click time. The failure branches with the API-problem dialog are untouched and record nothing. I don't reset `currentProvider` after success, because the view closes right afterwards.

What callers notice is limited to analytics and to which provider user goes into the account request after a Google login. The fragment's calls to `facebookLogin(this)`, `googleLogin()`, `handleLogin(event)`, `handleCreateAccount(event)` and `onActivityResult(...)` compile and behave as before, apart from these additions. `onActivityResult` still forwards to both providers, so the shared callback routing stays as it is.

A unit test with mocked managers should pin down several things. After `googleLogin`, with both managers returning a user, the OK handler of the 404 dialog builds the account from the Google user. After `facebookLogin`, under the same setup, it uses the Facebook user. With no login called, the order is still Facebook first. On the analytics side, a test should check that a successful create after a Google login sets "Sign Up Method" and "Last Login Method" to "Google". A successful plain login after a Facebook login should set only "Last Login Method" to "Facebook", not "Sign Up Date". Finally, the label falls back to "Unknown" when no login method was called.

@@ -31,9 +31,27 @@
 import java.util.Locale;
 
 public class LoginManager {
+    // Social providers a login can go through; the label is the text analytics records.
+    private enum Provider {
+        FACEBOOK("Facebook"),
+        GOOGLE("Google");
+
+        private final String label;
+
+        Provider(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
     private FacebookManager facebookManager;
     private GoogleManager googleManager;
     private ViewAction viewAction;
+    // Provider chosen by the most recent facebookLogin or googleLogin call; null before any login.
+    private Provider currentProvider;
 
     public LoginManager(ViewAction viewAction) {
         this.viewAction = viewAction;
@@ -47,14 +65,17 @@
     }
 
     public void facebookLogin(LoginFragment loginFragment) {
-        // getUser prefers the Facebook user, so without this a stale Facebook user would be sent
-        // when creating an account after a Google login.
+        // Logging out of both providers keeps a stale user of the other provider from lingering,
+        // and the chosen provider is remembered so getUser and analytics know where the user
+        // came from.
         logout();
+        currentProvider = Provider.FACEBOOK;
         facebookManager.login(loginFragment);
     }
 
     public void googleLogin() {
         logout();
+        currentProvider = Provider.GOOGLE;
         googleManager.login();
     }
 
@@ -64,6 +85,11 @@
         viewAction.hideLoading();
         if (login.getResponse().isSuccessful()) {
             User user = login.getResponse().body().getData();
+            // A plain login records only which provider it went through.
+            IdentifyBuilder
+                    .Builder()
+                    .set("Last Login Method", getProviderLabel())
+                    .build();
             identifyUserAndFinalizeAuthentication(user);
         } else if (login.getResponse().code() == 404) {
             // Unknown user: offer to create an account with the social login data
@@ -97,12 +123,14 @@
             // text.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
             User user = createAccount.getResponse().body().getData();
-            // These analytics user properties are set only when an account is created, not on a
-            // plain login.
+            // Name, sign-up date and sign-up method are set only when an account is created; a
+            // plain login records just the last login method.
             IdentifyBuilder
                     .Builder()
                     .set("Name", user.getName())
                     .set("Sign Up Date", simpleDateFormat.format(new Date()))
+                    .set("Sign Up Method", getProviderLabel())
+                    .set("Last Login Method", getProviderLabel())
                     .build();
             identifyUserAndFinalizeAuthentication(user);
         } else {
@@ -128,13 +156,22 @@
     }
 
     private User getUser() {
-        // Facebook is checked first; since logins clear both providers, at most one normally holds
-        // a user.
+        // The provider of the most recent login is asked first, so its user is the one sent even
+        // if the other provider still holds a user. Before any login, Facebook is checked first.
+        if (currentProvider == Provider.GOOGLE) {
+            User googleUser = googleManager.getUser();
+            return googleUser != null ? googleUser : facebookManager.getUser();
+        }
         User user = facebookManager.getUser();
         if (user == null) {
             user = googleManager.getUser();
         }
         return user;
+    }
+
+    private String getProviderLabel() {
+        // Analytics gets "Unknown" when no login has been started through this manager.
+        return currentProvider != null ? currentProvider.getLabel() : "Unknown";
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
